The movie details screen cannot share the movie it shows. Users who want to tell someone about a title have to copy its name by hand, and the details that are already on screen (year, quality, rating, genres, cast) never leave the app. The toolbar has no actions at all besides the back arrow.

Add a share action to the toolbar that sends a short plain-text summary of the movie to any app that accepts text. It should appear only when the screen shows the real movie data. In the mode where that data is replaced by the splash image and app name, it should stay absent.

Right now the toolbar in onCreate gets a navigation click listener that calls onBackPressed and the movie's Title as its title, which the splash mode replaces with the app name, and nothing else. The activity never calls setSupportActionBar with that toolbar and never populates a menu. onOptionsItemSelected exists but only handles android.R.id.home, so it has nothing else to react to. The screen holds all the strings needed for a useful summary in its fields: Title, Year, Quality, Rate, Genre and Actor, all read from the launching Intent. None of them can be passed on to another app.

Because the toolbar is not the support action bar, I cannot rely on onCreateOptionsMenu. The framework would only call it for an action bar the activity owns, and this toolbar is a plain view. The natural route is to add an item directly to toolbar.getMenu() and install a Toolbar.OnMenuItemClickListener. To keep a single place where menu items are dispatched, I point that listener at onOptionsItemSelected through a method reference. The signatures match, since both take a MenuItem and return a boolean. The existing home case then sits next to the new share case, and the switch remains the one dispatcher.

There is no menu resource for this screen, and I do not want to introduce one just for a single item. So the item is added in code with menu.add, using a fixed integer id. The switch in onOptionsItemSelected needs a compile-time constant for its case label, so the id becomes a private static final int next to PERCENTAGE_TO_SHOW_IMAGE. For the icon I use the platform's android.R.drawable.ic_menu_share, which avoids adding a drawable. The title is a literal "Share", in the same way the file already uses literals such as "No internet connection!" for its own toasts. The item is shown as an action if there is room, otherwise in the overflow.

The mode question matters. onCreate has a branch that checks SplashActivity.img_status and hdmovies2023.StatusAktif against "ada". Only when neither equals it does the screen load the poster, show the description, the actor section and the related list. Otherwise it loads the splash drawable, sets the toolbar title to the app name, hides those sections and shows a fixed paragraph. Sharing the movie's data in that second mode would leak exactly what the screen deliberately hides. So the share action is added only inside the first branch, right after the blurred background image is loaded. In the other branch the toolbar menu stays empty, as it is today. The comment above that if already describes the two modes, and I extend it to say that the share action belongs to the full mode only.

The text itself is built by a small helper. It starts with the title and appends the year in parentheses when Year is present. After that comes one labelled line each for quality, rating, genres and cast, skipping any value that is null or blank after trimming. Title could in principle be missing from the Intent, since getStringExtra returns null for an absent extra. In that case the first line falls back to the app name, so the share never starts with "null". Quality is already dereferenced with equals in onCreate, so in practice it is never null. The share path still goes through the same null and blank check as the other fields instead of depending on that.

Genre and Actor are comma-separated lists. The screen only ever shows the first four of each, and an empty Genre still produces one empty entry when split. For the share text, none of those label constraints apply. I split on commas, trim each part, drop empty ones and join the rest with ", ". The result is readable even when the stored string has stray spaces or a trailing comma. It also lists every genre and actor, not just the four that fit on the labels. That is fine here because the text is not bound to views.

A concrete case: Title "Night Run", Year "2021", Quality "HD", Rate "7.4", Genre "Action,Drama," and Actor "Actor One, Actor Two". Today the user has nothing to tap. With the new lines the chooser receives "Night Run (2021)", then "Quality: HD", "Rating: 7.4", "Genre: Action, Drama" and "Starring: Actor One, Actor Two" on separate lines. The trailing comma in Genre produces no empty part, because Java's split already drops trailing empty strings. The space before "Actor Two" is trimmed away before joining.

A second case covers missing values. Title is "Night Run", Year is "", Rate is null, Genre is "" and Actor is "Actor One". The first line is just "Night Run" with no parentheses. The rating line is skipped because Rate is null. The genre line is skipped because the joined list is empty. The text ends with "Starring: Actor One". Nothing reads "Rating: null" or "Genre: ".

Sending uses ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and Title in EXTRA_SUBJECT, for apps such as mail clients that use a subject. The intent is wrapped in Intent.createChooser with the title "Share movie". That way the user always picks the target, and the call does not throw ActivityNotFoundException when there is no default. A chooser always has an activity to show, even when it lists no targets, so startActivity is safe without a resolve check.

I deliberately leave Download out of the shared text. That field has its own button, which hands the value to ACTION_VIEW, and its meaning is a direct file link rather than a description of the movie. The requested summary is about what the screen describes, and folding the link in would widen what leaves the app beyond what was asked. The Trailer extra is also not included. It travels to the player as "Embed", and its format is not something this screen interprets.

I also guard against adding the item twice. The helper checks menu.findItem with the share id and returns early if it is already there. onCreate only runs once per activity instance, so this is defensive. It keeps the helper safe if it is ever called again, for example from a later refresh of the details.

Beyond the new constant, the helpers and the extra switch case, some comments need mending. The header comment lists what the buttons open, and it should now mention the toolbar share action. The comment in onOptionsItemSelected needs a sibling explaining where the share clicks come from. One new import, android.view.Menu, is needed next to the existing MenuItem import. Nothing about how callers launch the screen changes. The list and grid adapters keep building an Intent for this activity with the same extras, and those extras keep the same meaning.

A test should pin down several behaviours. In full mode, the toolbar menu contains exactly one item with the share id. In the "ada" mode, the menu is empty. Invoking that item fires a chooser whose inner intent is ACTION_SEND with text/plain. For the two example inputs above, EXTRA_TEXT matches the strings given, including the genre line without the trailing comma and the missing rating line. Finally, the existing home case still calls onBackPressed and returns true.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details, taken from string extras on the launching Intent, and links them to
  * other screens: each genre and actor label opens a listing, and buttons open a trailer search,
- * the download link, a report screen and the player. The favourite icon adds or removes the movie
+ * the download link, a report screen and the player. A toolbar share action, present only when the
+ * real movie data is shown, sends a plain-text summary of the movie to another app. The favourite
+ * icon adds or removes the movie
  * in FavouriteDatabase. The Subtitle extra is parsed into SubtitleDatabase, replacing earlier
  * rows. A background fetch by Id fills the related-movies list, which becomes a RelatedFragment or
  * hides its section. App bar scroll offsets decide when the header image is scaled away or back.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +74,11 @@
      * offset of -60 gives 20 and crosses it.
      */
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
+    /**
+     * Item id of the share action placed on the toolbar menu. The toolbar is not installed as the
+     * support action bar, so its item clicks are forwarded to onOptionsItemSelected by hand.
+     */
+    private static final int MENU_SHARE = 1;
     public int adsCount;
     TextView actor1,actor2,actor3,actor4;
     private View mFab;
@@ -393,7 +401,8 @@
 
         // Full details are shown only when neither static flag equals "ada". Otherwise the splash
         // image, app name and a fixed text replace the movie's data, and the description, actor
-        // and related sections are hidden. Both flags must be non-null here.
+        // and related sections are hidden. The share action is added only in the full-details
+        // branch, so that mode never passes the movie's data on. Both flags must be non-null here.
         if (!SplashActivity.img_status.equals("ada") && !hdmovies2023.StatusAktif.equals("ada")) {
             Picasso.with(MovieDetailsActivity.this)
                     .load(AppConfig.imgmovie + Image)
@@ -414,6 +423,8 @@
                     .load(AppConfig.imgmovie + Image)
                     .transform(new BlurTransformation(MovieDetailsActivity.this, 13, 1))
                     .into(imgChannel2);
+
+            addShareAction(toolbar);
         }
 
         else {
@@ -780,6 +791,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // The toolbar share action; addShareAction forwards its clicks to this method.
+            case MENU_SHARE:
+                shareMovie();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -791,4 +806,78 @@
     public void showToast(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts a share action on the toolbar and routes its clicks into onOptionsItemSelected, where
+     * the home item is handled too. Calling it again leaves the single existing item in place.
+     */
+    private void addShareAction(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(MENU_SHARE) != null) {
+            return;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the movie, using Title as the subject
+     * for apps that support one.
+     */
+    private void shareMovie() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share movie"));
+    }
+
+    /**
+     * Example: Title "Night Run", Year "2021", Quality "HD", Rate null and Genre "Action,Drama,"
+     * give "Night Run (2021)", then "Quality: HD" and "Genre: Action, Drama" on their own lines.
+     * Missing or blank values leave out their line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(Title != null && !Title.isEmpty() ? Title : getString(R.string.app_name));
+        if (Year != null && !Year.isEmpty()) {
+            text.append(" (").append(Year).append(")");
+        }
+        appendShareLine(text, "Quality", Quality);
+        appendShareLine(text, "Rating", Rate);
+        appendShareLine(text, "Genre", joinShareList(Genre));
+        appendShareLine(text, "Starring", joinShareList(Actor));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Rejoins a comma-separated extra with ", ", trimming each entry and dropping empty ones. Unlike
+     * the labels, every entry is kept, not only the first four.
+     */
+    private String joinShareList(String list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
